Each metal chandelier exists as an unlit and a lit constant: black iron, gold and iron, each with an OFF and an ON entry. The lit one replaces the unlit one while powered. Nothing in the definitions links the two halves of a pair, so any code that switches a chandelier has to hard-code a choice between the two constants for one metal. It also cannot tell from a constant whether it is the lit half. The definitions should answer both questions for any constant. Constants without a partner should be left as they are.

The enum gives each decoration block three values fixed in the constructor: a resource name, an ore dictionary name and a TypeDecoration. The chandelier section is commented as "the lit one replaces the unlit one while powered". Black iron, gold and iron each appear twice. The OFF constants use TypeDecoration.CHANDELIER_METAL_OFF and carry an ore dictionary name. The ON constants use TypeDecoration.CHANDELIER_METAL_ON and carry null. The getters only hand back the stored values, so nothing connects CHANDELIER_GOLD_OFF to CHANDELIER_GOLD_ON.

I know of one powered chandelier block. It picks its definition with a ternary on isLighted between CHANDELIER_BLACK_IRON_ON and CHANDELIER_BLACK_IRON_OFF. Every place that wants this pairing has to write out both constants of one metal. It is easy to get a metal wrong, and a gold or iron powered chandelier would need its own copy of that choice.

I want a method that takes the wanted state and returns the constant of the same metal in that state. Both halves of a pair should answer the same way, so a caller holding either one gets the right partner without first checking which it holds. Alongside it I want a plain check for whether a constant is the lit half, and one for whether it has a partner at all.

The obvious place for the partner would be a fourth constructor argument. That does not work. Each OFF constant is declared before its ON partner, and an enum constant cannot refer to a later constant in its own arguments. A non-final field filled in a static block would work, but it would break the file's stated rule that no field changes after the constructor runs. Deriving the partner by swapping "_off" for "_on" in the resource name and calling valueOf would tie the pairing to a naming habit and fail only at run time. A switch on this, with both constants of a metal falling into one case, keeps the enum immutable. The compiler checks every case label, so a renamed constant cannot silently drop out of the pairing.

For isLit I compare the decoration type with TypeDecoration.CHANDELIER_METAL_ON. In the definitions exactly the three ON constants use that type. The null ore dictionary name would give the same answer today. But that field means "never shown", not "lit", so I do not lean on it. hasPoweredVariant asks for the opposite state and compares the result with this. That is true for the six metal chandelier constants and false for everything else, without a second list of cases to keep in step.

Edge cases come from the constants that look related but are not paired. CHANDELIER_METAL and CHANDELIER_GEMS have types of their own and no partner, so they fall to the default branch. They return themselves for either state, and hasPoweredVariant is false for them. The same holds for every non-chandelier constant, such as LANTERN_GOLD or BEAM_STONE. Returning this rather than null means a caller can pass any constant through without a null check. The existing getters, the constant order and the ordinals stay exactly as they are, so the recipe tables and world generation code keep what they get today. I also extend the header comment, the chandelier section comment and the note on CHANDELIER_METAL and CHANDELIER_GEMS so they mention the pairing.

Take CHANDELIER_GOLD_OFF as an example. Today the only way to reach the lit gold chandelier is to name CHANDELIER_GOLD_ON directly. Afterwards getPoweredVariant(true) gives CHANDELIER_GOLD_ON, and getPoweredVariant(false) gives CHANDELIER_GOLD_OFF back. CHANDELIER_IRON_ON has isLit true, and its getPoweredVariant(false) gives CHANDELIER_IRON_OFF. CHANDELIER_GEMS has isLit false and hasPoweredVariant false, and getPoweredVariant(true) is CHANDELIER_GEMS itself.

A test should run over values() and pin down several things. isLit is true exactly for the three ON constants. hasPoweredVariant is true exactly for the six metal chandeliers. getPoweredVariant(true) gives a constant whose isLit is true for each of the six metal chandeliers. getPoweredVariant(false) always gives one whose isLit is false. Each result, asked for the other state, comes back to the starting pair, and both partners share the same metal in their resource names. It should also check that every constant without a partner returns itself for both arguments.

@@ -1,6 +1,8 @@
 /*
  * Lists each decoration block as an enum constant holding three values that are fixed when the
- * class loads, and exposes them through getters. Callers read the names straight from the
+ * class loads, and exposes them through getters. It also maps each metal chandelier to its lit
+ * or unlit partner, so a powered block can swap constants without naming both of them. Callers
+ * read the names straight from the
  * constant, while the item class and the variant constants come from the shared TypeDecoration.
  * Constants that share a type therefore also share its item class and variants, and they differ
  * only in their two names. No field changes after the constructor runs, so the enum holds no
@@ -162,7 +164,8 @@
 	// Chairs
 	CHAIR_WOOD("chair_wood", "chairWood", TypeDecoration.CHAIR_WOOD),
 
-	// Chandeliers; the lit one replaces the unlit one while powered
+	// Chandeliers; the lit one replaces the unlit one while powered, and getPoweredVariant maps
+	// either constant of a metal to the other
 	CHANDELIER_BLACK_IRON_OFF("chandelier_black_iron_off", "chandelierBlackIron", TypeDecoration.CHANDELIER_METAL_OFF),
 	/**
 	 * The lit constants carry a null ore dictionary name, and these three are the only nulls in
@@ -179,7 +182,8 @@
 	CHANDELIER_IRON_ON("chandelier_iron_on", null, TypeDecoration.CHANDELIER_METAL_ON),
 	/**
 	 * CHANDELIER_METAL and CHANDELIER_GEMS have no off or on partner and use types of their own,
-	 * unlike the three metal chandeliers, which split into the OFF and ON types.
+	 * unlike the three metal chandeliers, which split into the OFF and ON types. getPoweredVariant
+	 * returns them unchanged for either state.
 	 */
 	CHANDELIER_METAL("chandelier_metal", "chandelierMetal", TypeDecoration.CHANDELIER_METAL),
 	CHANDELIER_GEMS("chandelier_gems", "chandelierGems", TypeDecoration.CHANDELIER_GEMS),
@@ -596,4 +600,40 @@
 	 * The variant constants of the type, or null for a type without variants.
 	 */
 	public Enum[] getVariantEnum() { return this.decorationType.getVariantEnum(); }
+
+	/**
+	 * True for the three lit chandeliers, CHANDELIER_BLACK_IRON_ON, CHANDELIER_GOLD_ON and
+	 * CHANDELIER_IRON_ON, which are the only constants of the CHANDELIER_METAL_ON type.
+	 */
+	public boolean isLit() { return this.decorationType == TypeDecoration.CHANDELIER_METAL_ON; }
+
+	/**
+	 * Returns the chandelier of the same metal in the wanted state: the ON constant when lit is
+	 * true and the OFF constant when it is false. The OFF and the ON constant of a metal give the
+	 * same answer. Every constant without such a partner, including CHANDELIER_METAL and
+	 * CHANDELIER_GEMS, returns itself.
+	 */
+	public DefDecoration getPoweredVariant(boolean lit)
+	{
+		switch (this)
+		{
+			case CHANDELIER_BLACK_IRON_OFF:
+			case CHANDELIER_BLACK_IRON_ON:
+				return lit ? CHANDELIER_BLACK_IRON_ON : CHANDELIER_BLACK_IRON_OFF;
+			case CHANDELIER_GOLD_OFF:
+			case CHANDELIER_GOLD_ON:
+				return lit ? CHANDELIER_GOLD_ON : CHANDELIER_GOLD_OFF;
+			case CHANDELIER_IRON_OFF:
+			case CHANDELIER_IRON_ON:
+				return lit ? CHANDELIER_IRON_ON : CHANDELIER_IRON_OFF;
+			default:
+				return this;
+		}
+	}
+
+	/**
+	 * True for the six metal chandelier constants that have a lit or unlit partner, and false for
+	 * every other constant.
+	 */
+	public boolean hasPoweredVariant() { return this.getPoweredVariant(!this.isLit()) != this; }
 }
